The seven-day withdraw panel lets the confirm and close buttons be pressed again while a claim is already running. A second confirm press starts a second ad, account check and award request for the same day. A close press during the chain reports a user cancel and closes the panel, but the award may still be granted and reported afterwards. Once confirm starts a claim, the panel should refuse further confirm and close presses and show that the claim is under way. It should unlock again only when the ad fails and the user is expected to retry.

Today the confirm button goes straight to onConfirmClick. When needsVideo is true, that calls startVideoWithdraw, which logs the "click" event and then branches. It either jumps to the account check, because of the no-ad flag with a payout of 1, or it fetches remote config and, unless config sets videoType -1, loads an ad and continues from onVideoResult. Nothing records that this chain has begun. The ad load, the getuser request and the award request are all asynchronous, so the panel stays on screen and fully interactive the whole time.

Take a user who taps confirm twice in quick succession on a video day. Under the present lines each tap independently logs "click" and calls fetchConfig, so two ads are requested. If both succeed, checkAlipayBinding runs twice, requestAward runs twice with the same currentItem.additional, and DayWithdrawResultDialog is started twice. Whether the server refuses the second claim is not something this class should depend on. Even at best, the user sees duplicate result dialogs and the statistics count two claims.

The close button has a related problem. onCloseClick reports -1 through finishWithResult and calls finish. If the award request is already in flight, its callback still fires: onSuccess starts DayWithdrawResultDialog, and the class comment says that dialog reports the award outcome to the manager's callbacks. A caller could therefore hear "user cancelled" and then, probably, a success for the same panel.

The fix I want is a single piece of state owned by this dialog that says a claim is running. onConfirmClick sets it before handing off to startVideoWithdraw. While it is set, a confirm press shows a short toast and returns, and so does a close press, so neither can start a second chain or report a cancel over a live one. I am putting the check in onConfirmClick rather than inside startVideoWithdraw. That keeps the "click" statistic tied to a press that actually starts a claim, and the already-running case does not count as a new click.

Only one path in the chain hands control back to the user: onVideoResult with success false. Its toast tells the user to try again later, and its comment says the dialog stays open so confirm can be pressed again. That promise only holds if the lock is released there, so the failure branch clears it before showing the toast. Every other path ends the panel. requestAward's onFinish calls finish. onActivityResult with code 18 either calls requestAward again or finishWithResult(-2). The failure dialog itself is opened with startActivityForResult and covers this panel while it is up. None of these need to unlock, and the lock staying set on the RESULT_OK re-entry is exactly what prevents a stray press from racing the second award request.

I also want the user to see that the press was taken. The only visual handle the file already uses is the btn_positive ImageView, whose image is chosen once from needsVideo. I do not want to swap that image: the two mipmaps mean "withdraw now" and "tomorrow", and borrowing the tomorrow image as a busy state would mislead. Dimming the same view with setAlpha is plain View API, needs no new resource, and returns to 1 when the lock is released. Keeping the flag and the alpha in one small private setter means the two cannot drift apart.

There are alternatives the code itself suggests. One is to call setEnabled(false) on the button. Clicks go through QfqFunctionUtil.setClickEvent, though, and it is probably a wrapper with its own debounce. I would rather not rely on how it treats a disabled view, and it would not cover the close icon anyway. Another is to lean on that debounce, but any time window is far shorter than an ad plus two network round trips. Hiding the close icon during the claim would also work, but it changes the layout mid-flow. An explicit refusal with a toast keeps the panel steady and tells the user why nothing happened.

For edge cases, a day that does not need video still does nothing on confirm. The lock is never set there, so close keeps working exactly as today and reports -1. On the no-ad path with coin 1, the lock is set and never cleared, which is correct because that path always ends the panel. When fetchConfig returns null or lacks the "daywithdraw" object, videoType is 0 and a non-rewarded ad loads as before. If that ad fails, the new reset lets the user retry. With videoType -1, the account check runs directly with the lock held.

One assumption needs checking: that loadInterstitial always invokes its callback exactly once. If some ad failure path never calls back, the panel would stay locked with both buttons refusing presses. Today such a panel would at least still close. I believe the ad service reports failures through the same callback, which is what the existing toast branch implies, but it is worth confirming.

Back navigation is not an escape hatch while locked, since canHandleBack returns false. That was already the case and is not changed. The class comment at the top gains a sentence describing the lock. The onActivityResult comment now says the award is retried with the claim still locked. The onVideoResult comment gains the note that the failure path is the one place the lock is released.

Two examples with values. On a video day with currentDay 3, double-tap confirm. Under the present lines the result is two fetchConfig calls and, on success, two award requests. Under the new lines, the first tap sets the lock and dims the button to 0.5. The second tap shows "正在领取中,请稍候" and returns, so exactly one chain runs. In the second example, the ad fails and then the user taps close. Under the new lines onVideoResult releases the lock first, so the close goes through and reports -1 just as it does today.

A test should pin down four things. Two confirm presses produce a single fetchConfig call. A close press between confirm and the award callback reports nothing to the manager. After an ad failure the button alpha returns to 1 and a further confirm starts a fresh chain. On a non-video day close still reports -1 immediately.

@@ -5,7 +5,8 @@
  * chosen by remote config plays, unless skipped, and then the account check runs. A bound account
  * leads to the award request; otherwise a failure dialog opens for binding, and its result
  * re-enters through onActivityResult. DayWithdrawResultDialog reports award outcomes, while close
- * and refusal report here.
+ * and refusal report here. Once confirm starts the chain, further confirm and close presses are
+ * refused until the chain either fails back to the panel or ends the dialog.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -56,6 +57,12 @@
      * Confirm does nothing unless this is true, and it also picks the button image.
      */
     private boolean needsVideo = false;
+    /**
+     * True from the confirm press that starts a claim until the chain either hands control back
+     * to the user (a failed ad) or ends the dialog. While set, confirm and close are refused so a
+     * second chain cannot start and a cancel cannot be reported over a claim in flight.
+     */
+    private boolean claimInProgress = false;
 
     @Override
     public int getActivityLayoutId() {
@@ -125,8 +132,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @annotation.AttributeTag Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 18 matches the request made by openFailureDialog. RESULT_OK means binding
-        // succeeded, so the award is requested again. Any other result, including the back or
-        // close path, reports -2.
+        // succeeded, so the award is requested again while the claim stays locked. Any other
+        // result, including the back or close path, reports -2.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
                 requestAward();
@@ -137,14 +144,28 @@
     }
 
     private void onCloseClick() {
+        // A close during a running claim would report a cancel while the award may still be
+        // granted, so it is refused until the chain settles.
+        if (claimInProgress) {
+            AppToast.showShort("正在领取中,请稍候");
+            return;
+        }
         trackEvent("close");
         finishWithResult(-1, "用户取消");
     }
 
     private void onConfirmClick() {
-        if (needsVideo) {
-            startVideoWithdraw();
-        }
+        if (!needsVideo) {
+            return;
+        }
+        // A second press while the chain runs would start another ad and award request for the
+        // same day.
+        if (claimInProgress) {
+            AppToast.showShort("正在领取中,请稍候");
+            return;
+        }
+        setClaimInProgress(true);
+        startVideoWithdraw();
     }
 
     private void startVideoWithdraw() {
@@ -183,12 +204,14 @@
 
     /**
      * A failed or skipped ad only shows a toast, so the dialog stays open and the user can press
-     * confirm again.
+     * confirm again. This is the one path that releases the claim lock; every other step either
+     * continues the chain or ends the dialog.
      */
     private void onVideoResult(boolean success, String msg) {
         if (success) {
             checkAlipayBinding();
         } else {
+            setClaimInProgress(false);
             AppToast.showShort("视频播放无效,请稍后重试");
         }
     }
@@ -292,6 +315,15 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the claim chain and dims the confirm button while it is locked, so the
+     * user can see that the press was taken.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        findViewById(R.id.btn_positive).setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void trackEvent(String label) {
         QfqStatistics.create("daywithdraw")
                 .params("daywithdraw_win", label)
